A PLOT package gets its own colours only when its season data holds all four colour entries. A package that sets just a primary and an accent colour is treated as having no theme at all, so every screen falls back to the app's colours even though the two main colours are there. The text entries should be optional. When one is missing, the text colour should be white or black, whichever reads better on that background. A package with both text entries must look as it does today. An entry that is present but invalid should still mean no plot colours.

Today `readPlotColors` builds a `PlotColors` only when the dictionary contains all four keys: `KEY_PRIMARY`, `KEY_PRIMARY_TEXT`, `KEY_ACCENT` and `KEY_ACCENT_TEXT`. If any key is absent, `result` stays null. `getPlotColors` then caches that null for the package, `hasPlotColors` answers false, and each getter falls back to `R.color.primary`, `R.color.accent` or `R.color.white`. The text colours are rarely chosen freely, though. They only have to stay legible on the primary or accent colour. So a package author who sets the two brand colours loses the whole theme just because two derivable values are missing.

I want only `Color.Primary` and `Color.Accent` to be required. Each missing text colour should be derived from its own background. One alternative is to fall back to the app's white for a missing text entry, which is what the getters do today. That fails on light brand colours: a yellow primary with white text is unreadable, and the whole reason for deriving is to avoid that. Another alternative is the support library's `calculateContrast`. It throws for a translucent background, and the values here may be `#AARRGGBB`. `calculateLuminance` accepts any colour and ignores alpha. It is already available through `android.support.v4.graphics.ColorUtils`, which this class calls for `setAlphaComponent`. A luminance threshold is therefore the simpler tool.

For the threshold I compare the WCAG contrast against white, 1.05 / (L + 0.05), with the contrast against black, (L + 0.05) / 0.05. They are equal when (L + 0.05)² = 0.0525, which is L of about 0.179. Above that, black text contrasts more; otherwise white does. I keep this as a named constant next to the other alpha constants, with a comment that says where the number comes from.

The derivation lives in a small private helper. If the key is present, it returns `Color.parseColor` of the stored value. If the key is absent, it returns `Color.BLACK` or `Color.WHITE` by luminance. I test presence with `containsKey`, as the current condition does, so an entry that is present but null or malformed still makes `parseColor` throw. The existing catch then logs the problem and returns null, so "present but invalid means no plot colours" keeps its meaning. The helper has no `Context`, so it uses the platform's pure white and black rather than resources. That only matters for derived colours. Packages that give the text entries get exactly the values they give.

Take a package with only "Color.Primary": "#FFEB3B" and "Color.Accent": "#1565C0". Under the present lines there are no plot colours, and the getters return the app's primary, accent and white. Under the new lines the primary is #FFEB3B. Its luminance works out to about 0.81, so the primary text colour is black. The accent #1565C0 has a luminance of about 0.13, below 0.179, so the accent text colour is white. A package with all four entries yields the same four parsed values as before, in the same order.

Callers will notice the difference. `hasPlotColors` now returns true for packages that only set the two main colours, and the attachments view branches on it. Text getters such as `getPlotPrimaryTextColor`, used for the quiz badge, and `getPlotAccentTextColor`, used in the ranking screen, can now return black instead of the app's white for such packages. That is the point of the change. Nothing changes for packages without a PLOT package or without the main colours.

Two comments become false and need mending. The class javadoc says a package has plot colours only when all four entries are present and valid. The `getPlotColors` javadoc says null comes back when the package "lacks a colour". Both should say that only primary and accent are required. The cache keyed on directory and tag stays as it is. The derived colours are computed once per package, inside `readPlotColors`.

A test should cover three cases. With a season file holding only the two main colours, `hasPlotColors` is true, a light primary yields black text and a dark accent yields white text. With all four keys, the given text colours come back unchanged. With a text key that holds an invalid value such as "blue-ish", there are still no plot colours and the getters fall back to app colours. A translucent background should also be tried, to confirm that luminance is judged on its RGB alone and nothing throws.

@@ -40,8 +40,10 @@
  *   "Color.Accent": "#RRGGBB",  "Color.Accent.Text": "#RRGGBB"
  * </pre>
  * Values take any form Color.parseColor reads (#RRGGBB or #AARRGGBB). A package has plot colours
- * only when all four entries are present and valid. Without them every getter returns the app's
- * own colour (primary, accent, white text).
+ * when both Color.Primary and Color.Accent are present and valid. The two text entries may be
+ * left out: a missing text colour is white or black, whichever reads better on its background.
+ * An entry that is present but invalid still means no plot colours. Without them every getter
+ * returns the app's own colour (primary, accent, white text).
  */
 public final class ColorUtils {
 
@@ -64,6 +66,11 @@
      * Alpha of the text selection highlight drawn behind selected text (about 40%).
      */
     private static final int SELECTION_HIGHLIGHT_ALPHA = 0x66;
+    /**
+     * Background luminance above which black text contrasts more than white text. At about 0.179
+     * the WCAG contrast ratios against white and against black are equal.
+     */
+    private static final double TEXT_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Colours of the package they were read from. The package is identified by its directory and
@@ -338,8 +345,8 @@
     }
 
     /**
-     * Returns null when no PLOT package is installed or it lacks a colour. The colours are read
-     * once per installed package.
+     * Returns null when no PLOT package is installed or it lacks the primary or accent colour.
+     * Missing text colours are derived. The colours are read once per installed package.
      */
     private static synchronized PlotColors getPlotColors() {
         PackagesDataProvider provider = SharedAppContext.getServiceProvider()
@@ -361,14 +368,14 @@
         PlotColors result = null;
         try (FileReader reader = new FileReader(file)) {
             Dictionary dictionary = new Gson().fromJson(reader, Dictionary.class);
-            if (dictionary != null
-                    && dictionary.containsKey(KEY_PRIMARY) && dictionary.containsKey(KEY_PRIMARY_TEXT)
-                    && dictionary.containsKey(KEY_ACCENT) && dictionary.containsKey(KEY_ACCENT_TEXT)) {
+            if (dictionary != null && dictionary.containsKey(KEY_PRIMARY) && dictionary.containsKey(KEY_ACCENT)) {
+                final int primary = Color.parseColor(dictionary.get(KEY_PRIMARY));
+                final int accent = Color.parseColor(dictionary.get(KEY_ACCENT));
                 result = new PlotColors(
-                        Color.parseColor(dictionary.get(KEY_PRIMARY)),
-                        Color.parseColor(dictionary.get(KEY_PRIMARY_TEXT)),
-                        Color.parseColor(dictionary.get(KEY_ACCENT)),
-                        Color.parseColor(dictionary.get(KEY_ACCENT_TEXT)));
+                        primary,
+                        parseTextColor(dictionary, KEY_PRIMARY_TEXT, primary),
+                        accent,
+                        parseTextColor(dictionary, KEY_ACCENT_TEXT, accent));
             }
         } catch (Exception e) {
             // A missing file, bad JSON or a bad colour value all mean no plot colours.
@@ -376,6 +383,20 @@
         }
         SpLog.v(TAG, "readPlotColors(): found[%b]", result != null);
         return result;
+    }
+
+
+    /**
+     * The text colour stored under key. When the key is absent, white or black, whichever
+     * contrasts more with background; its alpha is ignored. A present but invalid value throws.
+     */
+    @ColorInt
+    private static int parseTextColor(Dictionary dictionary, String key, @ColorInt int background) {
+        if (dictionary.containsKey(key)) {
+            return Color.parseColor(dictionary.get(key));
+        }
+        return android.support.v4.graphics.ColorUtils.calculateLuminance(background) > TEXT_LUMINANCE_THRESHOLD
+                ? Color.BLACK : Color.WHITE;
     }
 
 
